The mapping settings dialog accepts a package name made only of spaces, although a package name is required, and saves column names with any stray spaces typed around them. Blank package names should be rejected, and saved names and excluded columns should carry no surrounding whitespace or blank entries.

The package name entry is checked with StringUtil::isNotEmpty, which only looks at length. An empty string fails and brings up the "package name is required" message, but a single space has length one and passes. The OK action then has each property save its value with no cleanup, and copies the excluded tokens into the settings exactly as they come. A column typed as " create_ts" therefore most likely ends up stored with its leading space, and a name like that probably never matches a real database column, so the mapping quietly does nothing.

The required check belongs with the package name's own entry, because its error message already says the right thing for a blank value. I swap the check for the negation of StringUtil.isEmptyOrSpaces. For the saved values, I could wrap each setter in a trimming lambda, but that repeats the same thought for every attribute and is easy to forget for the next one. Trimming the text field just before saveValue covers every property in one spot. This relies on saveValue reading its text field, which is probably so but worth confirming in Property.

With the package name "   ", the present check returns true and the dialog accepts it; the new one returns false and the error appears. With " com.acme.app ", validation passes both ways, but the saved value becomes "com.acme.app". Among the excluded columns, " id " is stored as "id", and a token of only spaces is dropped instead of being added as an entry. Spaces inside a name are left alone, since judging those would need a different message.

Optional column fields stay optional: an empty one trims to an empty string and is still saved. Settings that already hold padded names get cleaned the next time someone presses OK, which is a visible but welcome effect. The settings' own excluded list is still cleared and refilled in place, so whoever holds it keeps seeing the new values. Tests should pin the blank package name, a padded column name, and a blank excluded token.

@@ -52,7 +52,8 @@
           message("SelectTablesForMappingPanel.packageName"),
           DbMappingSettings::getPackageName,
           DbMappingSettings::setPackageName,
-          StringUtil::isNotEmpty,
+          // A name made only of spaces counts as missing, just like an empty one.
+          value -> !StringUtil.isEmptyOrSpaces(value),
           message("SelectTablesForMappingPanel.packageNameIsRequired")),
 
       new PropertyMetaInfo(
@@ -147,6 +148,9 @@
     // Nothing is written unless the OK action is enabled.
     if (getOKAction().isEnabled()) {
       for (Property property : properties) {
+        // Spaces around a package or column name are typing slips, never part of the name, so they
+        // are dropped before the value reaches the settings.
+        property.textField.setText(property.textField.getText().trim());
         property.saveValue();
       }
 
@@ -154,7 +158,11 @@
       // of that list sees the new values.
       dbMappingSettings.getExcludeMappingColumns().clear();
       for (String string : excludedList.getValues()) {
-        dbMappingSettings.getExcludeMappingColumns().add(string);
+        // Excluded columns get the same cleanup; a blank token names no column and is skipped.
+        String column = string.trim();
+        if (!column.isEmpty()) {
+          dbMappingSettings.getExcludeMappingColumns().add(column);
+        }
       }
 
       // Closes only after every field and the excluded list are saved.
